The headline card exposes title, subtitle and description separately, so anything that needs one line of headline text must repeat its own fallback between them. The card should offer a single accessor that returns the first of those three that actually has text.

Today getTitle, getSubtitle and getDescription each return getStringOrNull for their own key, and nothing on the card combines them. A renderer that wants "the headline" has to check the title, then fall back to the subtitle, then to the description. It also has to decide on its own whether an empty string counts as present. That choice belongs with the card model, because the card knows which fields make up its headline text.

I will add a public getHeadlineText method beside getDescription. It calls the three existing getters in order and returns the first value that is neither null nor empty. It returns null when none of them has text, which matches the null-when-absent behaviour of the getters it builds on. I am deliberately leaving out getFooter and getLabel. They forward to other inherited accessors rather than reading headline keys, and mixing them in would blur what the method means. I am also not changing the existing getters to normalise empty strings. Their results stay exactly as they are today, so current callers are unaffected. The class header comment lists what the named getters do, so I will extend it with one sentence describing the new accessor.

Edge cases: an empty title is skipped rather than returned, and a whitespace-only value counts as text, because only isEmpty is checked. The method has no @Override since CardModel does not declare it, and it adds nothing to the tree lookups beyond the three reads it already delegates to. A test should pin down the order of preference, the skipping of both null and empty values, and the null result when all three are missing.

For example, take a card whose title key holds nothing, whose subtitle holds "Shop now" and whose description holds "Limited offer". Today getTitle gives null, and the caller must write the fallback itself. The new method gives "Shop now". If the title is "" and the subtitle is absent, getTitle still returns "", and getHeadlineText returns "Limited offer".

@@ -1,7 +1,8 @@
 /*
  * Tree-backed model of a story ad headline card. Named getters read single fields by their key
  * through inherited accessors and cast nested trees to typed interfaces. getFooter and getLabel
- * forward to other inherited accessors. The items field stays null until populate runs loadItems,
+ * forward to other inherited accessors. getHeadlineText picks the first of title, subtitle and
+ * description that has text. The items field stays null until populate runs loadItems,
  * which walks the tree's list of user models through HashUtils. StickerDataMapper backs the object
  * lookup, the sticker map and the tree updater. The scalar value getters, model and parse lookups,
  * presence checks, node matching and getListField10 throw.
@@ -65,6 +66,24 @@
     @Override
     public final String getDescription() {
         return getStringOrNull(549275112);
+    }
+
+    public final String getHeadlineText() {
+        // Falls back from the title to the subtitle and then the description, skipping values
+        // that are null or empty; returns null when none of the three has text.
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String subtitle = getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        String description = getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return null;
     }
 
     @Override
